Impression tracking for offers and the reward store only works on a whole list, so a long list is reported in full even when the customer sees just the first few entries. Passing a shortened list gives the wrong slot positions.

Let a screen report only the entries currently on screen, under their true positions in the full list. Scrolling back and forth must not report an entry twice; offers may count afresh once new offers arrive. Nothing is reported, or remembered as reported, during the first-time offers tutorial. Whole-list reporting stays as it is.

The present tracking takes a list and reports all of it. In trackOfferImpression each offer becomes an AnalyticsOffer with the slot name and index + 1, and the whole batch goes to analytics in one call. trackRewardStoreImpression does the same with AnalyticsRewardStoreItem under REWARDS_SLOT. Neither has any notion of which entries are on screen, so an impression here really means that the entry was in the list.

That overstates things as soon as a list is longer than the screen. Take ten offers of which the customer sees the first three and then leaves. The present lines send ten impressions, at positions 1 to 10, and seven of them never happened. Anyone comparing impressions with taps gets a rate that is too low for everything further down.

A screen cannot work around this by itself. If it cuts the list down to the entries at indexes 4 to 6 and passes that, the position is computed from the index in the shortened list, so the entries go out as 1, 2 and 3 when they sit at 5, 6 and 7. The position is only right if the full list comes in together with the range, so that is the shape I want: the list plus the first and last visible index.

I take the indexes as 0-based and inclusive, since that is how list layouts on Android usually report what is visible. Those layouts also use -1 when nothing is laid out. Starting the loop at Math.max(firstVisible, 0) and ending it at the smaller of lastVisible and the last index covers that: -1 and -1 gives a loop from 0 to -1, which does not run. A last index past the end, for example from a footer row, is cut to the last entry instead of throwing.

A range alone is not enough, because a scrolling screen will report overlapping ranges. With ten offers, a first report of 0 to 2 sends positions 1, 2 and 3. A second report of 2 to 5 would send position 3 again if nothing were remembered. With a set of reported positions, Set.add answers false for 3, and the second batch holds 4, 5 and 6 only. Scrolling back up to 0 to 2 then yields an empty batch, and in that case I do not call analytics at all.

For offers I remember positions, not the offers themselves. I could put the Offer objects in a set, but that leans on how Offer defines equality, which would still have to be checked. Positions are certain, and they are valid exactly as long as the list is the same. The list changes when the payment core answers, so the right moment to forget them is in the success callback.

The order inside that callback matters. The sets have to be cleared before handleRewardsSuccessResponse and handleOffersSuccessResponse run, because a screen may well report its visible range straight from one of those calls. Clearing afterwards would compare the new list with the old positions and then wipe what had just been recorded. A failed load hands over no new list, so the remembered positions should stay.

This has a cost I accept. If the callback fires twice with the same offers, which probably happens when a cached answer is followed by a fresh one, the visible offers can be reported once per answer. The alternative, never clearing, would silently drop impressions for a different offer that lands at an already used position. Losing a real impression seems worse to me than repeating one after a reload.

The drawer and the plain offers list need separate memories. They report under different slot names, DRAWER_OFFERS_SLOT and OFFERS_SLOT, and seeing position 1 in the drawer says nothing about position 1 in the other list. One shared set would let whichever is shown first suppress the other, so I keep two and choose by the same isDrawerConfiguration flag that chooses the name.

The reward store is different, because its list arrives as an argument and the offers callback says nothing about when it is replaced. Clearing by position would have no trustworthy trigger there. A RewardItem does have an id, though, so I remember ids, as text. If items with ids 42 and 57 sit at indexes 1 and 2 and the range is 1 to 2, they go out at positions 2 and 3; if the store is later reordered, neither goes out again from the same handler. Its memory therefore lasts as long as the handler, which suits one visit to a screen.

The first-time tutorial needs care. The present condition returns early for a null list, an empty list, or when isFirstTimeViewingOffers says the tutorial is up. The on-screen path must obey the same rule, and must also return before it records anything; otherwise offers behind the tutorial would count as reported and never be sent afterwards. I move the condition into one private check, canTrackOffers, that both paths use, with the three tests in the same order, so the existing method decides exactly as before.

The whole-list methods neither read nor fill the new memory. Letting them mark entries would be tempting, but it would tie two ways of reporting together, and a screen is expected to pick one per list. A screen that used both would count the visible entries twice, so I say in the comment that the new call stands in for the whole-list one.

The home, offers loyalty, rewards offers and rewards store screens each build this handler from themselves alone, and that keeps working because the new state is initialised where it is declared. The new methods are public on the handler class and not part of the contract interface, so a screen has to hold the handler by its own type to call them. Widening the interface could come later, once a screen adopts them, and would have to account for any other implementer.

Tests should pin the positions first: ten offers with range 0 to 2 give 1, 2, 3, and then 2 to 5 gives 4, 5, 6. After that come the range -1 to -1 with no analytics call, a last index beyond the end, a report during the tutorial followed by the same report after it, which must go out in full, and the drawer and plain list not suppressing each other. One more case should report offers from inside handleOffersSuccessResponse on a second answer and expect them to be sent, since that guards the clearing order. For the store, the same id at a new position should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's offers and rewards through the payment core and splits them into the two
  * lists the screens show, loads the loyalty progress through the loyalty core, fetches a reward
- * store item's offer items, and sends offer and reward store impressions to analytics. Every
- * result goes to the screen given to the constructor.
+ * store item's offer items, and sends offer and reward store impressions to analytics, either for
+ * a whole list or only for the entries on screen. Every result goes to the screen given to the
+ * constructor.
  */
 package com.evretro.mobile.presentation.handlers;
 
@@ -19,7 +20,9 @@
 import com.evretro.mobile.presentation.model.RewardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,6 +38,20 @@
     private static final String OFFERS_SLOT = "Offers Slot";
     private static final String DRAWER_OFFERS_SLOT = "Drawer | Offers Slot";
     private static final String REWARDS_SLOT = "Rewards Slot";
+
+    /**
+     * The 1-based positions trackVisibleOfferImpression has already sent, kept apart for the plain
+     * list and the drawer. They only mean something for the current offers, so each new answer from
+     * the payment core clears them.
+     */
+    private final Set<Integer> mReportedOfferPositions = new HashSet<>();
+    private final Set<Integer> mReportedDrawerPositions = new HashSet<>();
+
+    /**
+     * The ids of the reward store items trackVisibleRewardStoreImpression has already sent. The
+     * store's list is not loaded here, so ids are kept instead of positions and are never cleared.
+     */
+    private final Set<String> mReportedRewardItemIds = new HashSet<>();
 
     private final RewardsOffersContract.ViewModelHandler mViewModelHandler;
     private final PaymentCore mPaymentCore;
@@ -78,6 +95,10 @@
                         }
                     }
                 }
+                // The old positions say nothing about the new lists. They are cleared before the
+                // delivery, because the screen may report what it shows from within these calls.
+                mReportedOfferPositions.clear();
+                mReportedDrawerPositions.clear();
                 // Rewards are always delivered before offers.
                 mViewModelHandler.handleRewardsSuccessResponse(rewards);
                 mViewModelHandler.handleOffersSuccessResponse(offers);
@@ -155,7 +176,7 @@
     @Override
     public void trackOfferImpression(List<Offer> offers, boolean isDrawerConfiguration) {
         // A null or empty list tracks nothing.
-        if (offers == null || offers.isEmpty() || mViewModelHandler.isFirstTimeViewingOffers()) {
+        if (!canTrackOffers(offers)) {
             return;
         }
         // For example, in the drawer with three offers, all three get "Drawer | Offers Slot" with
@@ -169,6 +190,41 @@
         mAnalyticsCore.trackOfferImpression(analyticsOffers);
     }
 
+    /**
+     * Tracks only the offers on screen, for a screen that calls this on scrolling instead of
+     * tracking the whole list. Each position is sent once until new offers arrive.
+     *
+     * @param offers       the full list, so that the slots match the real positions
+     * @param firstVisible 0-based index of the first offer on screen
+     * @param lastVisible  0-based index of the last offer on screen, inclusive
+     */
+    public void trackVisibleOfferImpression(List<Offer> offers, boolean isDrawerConfiguration,
+                                            int firstVisible, int lastVisible) {
+        // Nothing is remembered here either, so offers behind the tutorial can still be sent later.
+        if (!canTrackOffers(offers)) {
+            return;
+        }
+        String prefix = isDrawerConfiguration ? DRAWER_OFFERS_SLOT : OFFERS_SLOT;
+        Set<Integer> reportedPositions = isDrawerConfiguration ? mReportedDrawerPositions : mReportedOfferPositions;
+        List<AnalyticsOffer> analyticsOffers = new ArrayList<>();
+        // Indexes outside the list are cut off; -1 and -1, meaning nothing on screen, gives no offers.
+        int lastIndex = Math.min(lastVisible, offers.size() - 1);
+        for (int index = Math.max(firstVisible, 0); index <= lastIndex; index++) {
+            int position = index + 1;
+            // For example, 0 to 2 and then 2 to 5 sends positions 1, 2, 3 and then 4, 5, 6.
+            if (reportedPositions.add(position)) {
+                analyticsOffers.add(new AnalyticsOffer(offers.get(index), prefix, position));
+            }
+        }
+        if (!analyticsOffers.isEmpty()) {
+            mAnalyticsCore.trackOfferImpression(analyticsOffers);
+        }
+    }
+
+    private boolean canTrackOffers(List<Offer> offers) {
+        return offers != null && !offers.isEmpty() && !mViewModelHandler.isFirstTimeViewingOffers();
+    }
+
     @Override
     public void trackRewardStoreImpression(List<RewardItem> rewardItems) {
         // Unlike offers, there is no first-time check here: any non-empty list is tracked.
@@ -182,4 +238,31 @@
         }
         mAnalyticsCore.trackRewardStoreImpression(analyticsItems);
     }
+
+    /**
+     * Tracks only the reward store items on screen, for a screen that calls this on scrolling
+     * instead of tracking the whole list. Each item is sent once in the life of this handler.
+     *
+     * @param rewardItems  the full list, so that the slots match the real positions
+     * @param firstVisible 0-based index of the first item on screen
+     * @param lastVisible  0-based index of the last item on screen, inclusive
+     */
+    public void trackVisibleRewardStoreImpression(List<RewardItem> rewardItems, int firstVisible, int lastVisible) {
+        if (rewardItems == null || rewardItems.isEmpty()) {
+            return;
+        }
+        List<AnalyticsRewardStoreItem> analyticsItems = new ArrayList<>();
+        // Indexes outside the list are cut off, as for offers.
+        int lastIndex = Math.min(lastVisible, rewardItems.size() - 1);
+        for (int index = Math.max(firstVisible, 0); index <= lastIndex; index++) {
+            RewardItem rewardItem = rewardItems.get(index);
+            // An item that has moved to another position since it was sent is not sent again.
+            if (mReportedRewardItemIds.add(String.valueOf(rewardItem.getId()))) {
+                analyticsItems.add(new AnalyticsRewardStoreItem(rewardItem, REWARDS_SLOT, index + 1));
+            }
+        }
+        if (!analyticsItems.isEmpty()) {
+            mAnalyticsCore.trackRewardStoreImpression(analyticsItems);
+        }
+    }
 }
